The way a card's other-size views settle their alpha during a resize is hard to trust. With block animation, the preview code sets up its spring separately from the plain path. It also asks the future-view hook again for each decision, so a single position change could act on two different answers. The start and end alpha reset hides a simple rule in nested conditions.

Rework this so that each alpha rule and the spring setup are stated once, and the hook is consulted once per view per change. Targets, spring responses, animation keys, log text and final alphas must stay as they are.

The alpha of the other-size card views is decided in two places: `doPreviewPositionChangeAnim`, which gives each view a spring toward 0 or 1, and `resetMultiSizeAlpha`, which sets the alpha directly at the start and end. Both work from small rules, but the code spells those rules out so many times that I have to read every branch to be sure they agree.

The block path is the worst of it. When the set has no entry under the key plus "CARD", it creates a `SpringForces` with response 0.2, builds a `COUISpringAnimation`, fills in its fields and adds it. The path without block animation does the same construction with response 0.35 and a different tag. The only real differences are the response, the tag and the method that hands the animation to the set, yet the whole construction is written out twice.

The second problem is the hook. `isFutureView` is open, and in the block path it is called separately for each decision. If the entry exists, it is called once for the restart target and again for the condition before `u()`. If the entry is new, it is called for `spring.i`, for the final position passed to the set, and for that condition: three calls for one view. Nothing in these lines guarantees that the answers match. An override that depends on mutable state could in principle give the spring one target and the set another.

`WrapCardViewContainer` does override `isFutureView`, so the hook is in real use. Its answer is probably stable within one call, so I treat this as a structural weakness and not as a visible fault. Asking once and holding the answer in a local removes the question completely. That is the one difference an overriding class could notice: fewer calls per view in the block path.

There is also a leftover at the top of the block loop, `(value as? LauncherCardView)?.cardType`, whose result goes nowhere. A reader naturally wonders whether the cast filters something, and it does not: a view that is not a `LauncherCardView` goes on to be animated exactly like the others. I drop the expression. The property read is presumably free of side effects, since its value is discarded, and that is the only assumption I make there.

For the shape, I want one private function that builds the spring animation from a view, a target and a response, and one that maps the hook's answer to a target alpha. The two responses and the two alpha values become named constants beside `TAG`. The loops then contain only what is specific to their mode. The block loop looks up or creates the animation, registers it, and applies the `q()` condition once at the end instead of in both branches.

I considered going further and sending both modes through the same lookup, so that the plain path would also restart an existing entry. The code practically suggests it, since the two key formats look like an accident. But the plain path uses `addAnimationWithTag` and the block path uses `addAnimToFinalPosition`, and I would have to check how the set treats each before merging them. Other code may also look entries up by these tags. So the key plus "CARD" stays for block mode, "CARD" plus the key stays for the other, and each keeps its own registration call.

Merging the two tails of the block path needs a little care with types. The animation read from the map is used through safe calls today, while the freshly built one is used directly. After the merge the local has to be treated as possibly null, so the safe calls stay. A key that is present with a null value still goes to `restartAnimToFinalPosition` as null and then skips `u()`, as now.

Take a block preview with two views, keyed 1 and 2, where 2 is the future view, both at alpha 1 and with no entries yet. Under the present lines, view 1 gets a spring with response 0.2 and target 1 under "1CARD", and `u()` is called only if `q()` returns true. View 2 gets target 0 under "2CARD" and `u()` is always called. The hook is asked three times for view 2, and for view 1 as well. Under the new lines the springs, keys, targets and conditions are identical, and the hook is asked once for each view.

Without block animation the same two views get springs with response 0.35 under "CARD1" and "CARD2", again with targets 1 and 0. That path already asks the hook once and keeps the answer in `end`, so nothing changes there except where the target and the animation are built. The start value is still read from the view's alpha, which is the same value that goes into the log line as `begin`. The log text stays untouched, and only this path writes it, so I make the doc comment say so.

`resetMultiSizeAlpha` has the opposite trouble: one rule hidden in nested conditions. The future view gets 1 whether `start` is true or false, but the code says so in two separate branches, and the remaining cases sit in an if inside an else. Read as a list it is short: the future view gets 1, the current card gets 1 at the start, anything else keeps its alpha at the start and gets 0 at the end. A `when` in that order says exactly this.

With current card A, future view B and a third view C at alpha 0.4, a start call gives 1, 1 and 0.4, and an end call gives 0, 1 and 0, both before and after. Order matters in one respect: `curCardView()` should still be evaluated only when `start` is true, so the `start` test comes first in that arm. If there is no future view, the comparison with null is simply false and the other arms decide, as they do today.

One thing looks inconsistent, and I leave it alone on purpose. The preview sends the future view toward 0, while the reset gives it 1. These are different moments of the resize, and the target rule is already documented that way. The mapping function therefore serves only the preview, and its comment says so, so that nobody later reuses it for the reset. Both share the constants but not the rule.

Tests should pin the preserved behaviour first. For each mode, a fake subclass with two views and one future key should check the tag, the target and the registration method used. A second block call with the same set should take the restart route without building another animation. A counting override of `isFutureView` should see exactly one call per view. For the reset, the A, B and C case above covers every arm with both values of `start`, and a null future view is worth one more case.

@@ -41,6 +41,14 @@
 
     companion object {
         private const val TAG = "WrapCardViewContainerBase"
+
+        // Alpha values that the multi-size views are set to or animated toward.
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
+
+        // Spring responses of the preview alpha animation, with and without block animation.
+        private const val BLOCK_ALPHA_RESPONSE = 0.2f
+        private const val PREVIEW_ALPHA_RESPONSE = 0.35f
     }
 
     /**
@@ -431,8 +439,8 @@
     /**
      * Nothing is added beyond the base call when there is no animation set or before
      * `mIsFinishSwitch` is true. Each other-size view targets 0 if `isFutureView` says it is the
-     * future view and 1 otherwise. In the current log line, that target is logged next to the
-     * view's alpha.
+     * future view and 1 otherwise; the hook is asked once per view, so one change never mixes two
+     * answers. Only the path without block animation logs that target, next to the view's alpha.
      */
     override fun doPreviewPositionChangeAnim(
         toSpanX: Int,
@@ -463,35 +471,20 @@
         // that key. This path's key format differs from the "CARD" + key tag used below.
         if (isDoBlockAnim) {
             otherMultiSizeViewMap.forEach { (key, value) ->
-                (value as? LauncherCardView)?.cardType
+                val isFuture = isFutureView(key)
+                val targetAlpha = getPreviewTargetAlpha(isFuture)
                 val cardAnimKey = key.toString() + "CARD"
-                if (springAnimationSet.animations.containsKey(cardAnimKey)) {
-                    val cardAnim = springAnimationSet.animations[cardAnimKey]
-                    springAnimationSet.restartAnimToFinalPosition(
-                        cardAnim,
-                        if (isFutureView(key)) 0f else 1f
-                    )
-                    if (isFutureView(key) || cardAnim?.q() == true) {
-                        cardAnim?.u()
+                val cardAnim = if (springAnimationSet.animations.containsKey(cardAnimKey)) {
+                    springAnimationSet.animations[cardAnimKey].also {
+                        springAnimationSet.restartAnimToFinalPosition(it, targetAlpha)
                     }
                 } else {
-                    val spring = SpringForces.withBounceAndResponse(0f, 0.2f)
-                    spring.i = if (isFutureView(key)) 0f else 1f
-                    val cardAnim = COUISpringAnimation(
-                        value,
-                        COUIDynamicAnimation.z
-                    )
-                    cardAnim.A = spring
-                    cardAnim.d = value.alpha
-                    cardAnim.e = true
-                    springAnimationSet.addAnimToFinalPosition(
-                        cardAnim,
-                        cardAnimKey,
-                        if (isFutureView(key)) 0f else 1f
-                    )
-                    if (isFutureView(key) || cardAnim.q() == true) {
-                        cardAnim.u()
+                    createAlphaSpringAnim(value, targetAlpha, BLOCK_ALPHA_RESPONSE).also {
+                        springAnimationSet.addAnimToFinalPosition(it, cardAnimKey, targetAlpha)
                     }
+                }
+                if (isFuture || cardAnim?.q() == true) {
+                    cardAnim?.u()
                 }
             }
         } else {
@@ -499,7 +492,7 @@
             // 0.35, tagged "CARD" + key, whatever the set already holds.
             otherMultiSizeViewMap.forEach { (key, value) ->
                 val begin = value.alpha
-                val end = if (isFutureView(key)) 0f else 1f
+                val end = getPreviewTargetAlpha(isFutureView(key))
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(
                         TAG,
@@ -510,16 +503,7 @@
                                 ",view:$value, view tag:${value.getTag(50331648)}"
                     )
                 }
-                val spring = SpringForces.withBounceAndResponse(0f, 0.35f)
-                spring.i = end
-
-                val cardAnim = COUISpringAnimation(
-                    value,
-                    COUIDynamicAnimation.z
-                )
-                cardAnim.A = spring
-                cardAnim.d = value.alpha
-                cardAnim.e = true
+                val cardAnim = createAlphaSpringAnim(value, end, PREVIEW_ALPHA_RESPONSE)
                 springAnimationSet.addAnimationWithTag(cardAnim, "CARD$key")
             }
         }
@@ -531,6 +515,32 @@
      */
     open fun isFutureView(key: Int): Boolean {
         return false
+    }
+
+    /**
+     * Target alpha of an other-size view while the preview position changes. This rule is for the
+     * preview only: `resetMultiSizeAlpha` gives the future view 1, not 0.
+     */
+    private fun getPreviewTargetAlpha(isFuture: Boolean): Float {
+        return if (isFuture) HIDDEN_ALPHA else SHOWN_ALPHA
+    }
+
+    /**
+     * Builds the spring animation that takes the view from its present alpha to `targetAlpha`. The
+     * caller adds it to the animation set, because the two preview paths register it differently.
+     */
+    private fun createAlphaSpringAnim(
+        view: View,
+        targetAlpha: Float,
+        response: Float
+    ): COUISpringAnimation {
+        val spring = SpringForces.withBounceAndResponse(0f, response)
+        spring.i = targetAlpha
+        val cardAnim = COUISpringAnimation(view, COUIDynamicAnimation.z)
+        cardAnim.A = spring
+        cardAnim.d = view.alpha
+        cardAnim.e = true
+        return cardAnim
     }
 
     /**
@@ -586,16 +596,11 @@
         val futureView = getFutureView()
         allViews.forEach { view ->
             view.run {
-                alpha = if (start && (view == curCardView() || view == futureView)) {
-                    1f
-                } else if (!start && view == futureView) {
-                    1f
-                } else {
-                    if (start) {
-                        view.alpha
-                    } else {
-                        0f
-                    }
+                alpha = when {
+                    view == futureView -> SHOWN_ALPHA
+                    start && view == curCardView() -> SHOWN_ALPHA
+                    start -> view.alpha
+                    else -> HIDDEN_ALPHA
                 }
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(
